When the tactics response has no "list" field, or that field is null, getVideoTactics and getJsVideoStatus emit null instead of a list. Null items inside the array are passed through as they are. Both should always emit a list that holds only real entries.

Both parsing methods start with an empty ArrayList, read the "list" field with optString and then assign the Gson result straight to entityList. optString returns an empty string when the field is absent and the text "null" when it holds JSON null. Gson returns null for both, so entityList is replaced by null and the map emits null. The comment above getVideoTactics promises an empty list for an empty response or a parse exception, but this case slips past that promise. Callers subscribe to getVideoTactics from the reward-video and music-unlock code and probably iterate the result, so a null list would fail there. Gson also keeps null elements, so an array such as [null, {...}] yields a list whose first item is null.

I keep the existing shape: the empty list declared up front, the JSON and Gson parsing inside the try, and the catch that logs and still emits entityList. I parse into a local and copy only the non-null items into entityList. When the parsed result is null nothing is added, so the empty list survives. A Gson exception is thrown before anything is added, so the catch path still emits an empty list as it does today. I considered switching to optJSONArray, but that changes how a list sent as a string would be read, while guarding the Gson result keeps the parsing itself as it is. getJsVideoStatus is described as parsing the same way, so it gets the identical guard for JsSdkVideoAdEntity. The comment above getVideoTactics mentions "the Gson assignment", which will no longer exist, so I reword it to cover a missing list field as well.

With a response of {"code":0}, both methods emit null today and will emit an empty list. With {"list":[null,{"a":1}]}, they emit a two-item list whose first item is null today, and will emit a one-item list. A well-formed list of two objects still yields two items in the same order.

A test should pin down four cases: a missing "list" field, a "list" set to JSON null, an array that contains null entries, and a normal two-item array. None of these should ever produce a null emission.

@@ -565,15 +565,23 @@
     public Observable<List<RewardAdTacticsEntity>> getVideoTactics(Map<String, Integer> params) {
         return httpExecutor.getWithObservable(createUrl(API_GET_COLLEGE_AD), params, String.class, false, false).map(response -> {
             LogUtil.d("getVideoTactics : {}", response);
-            // Starts as an empty list, so an empty response, or an exception thrown before the
-            // Gson assignment, emits an empty list instead of sending an error to the subscriber.
+            // Starts as an empty list, so an empty response, a missing or null "list" field, or a
+            // parsing exception emits an empty list instead of null or an error.
             List<RewardAdTacticsEntity> entityList = new ArrayList<>();
             if (!StringUtils.isEmpty(response)) {
                 try {
                     JSONObject object = new JSONObject(response);
                     String list = object.optString("list");
-                    entityList = AppTools.getGson().fromJson(list, new TypeToken<List<RewardAdTacticsEntity>>() {
+                    List<RewardAdTacticsEntity> parsed = AppTools.getGson().fromJson(list, new TypeToken<List<RewardAdTacticsEntity>>() {
                     }.getType());
+                    // Gson returns null for a missing or null field and keeps null array items.
+                    if (parsed != null) {
+                        for (RewardAdTacticsEntity entity : parsed) {
+                            if (entity != null) {
+                                entityList.add(entity);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     // Exceptions from JSON or Gson parsing are logged and swallowed, and the
                     // stream still emits entityList.
@@ -598,8 +606,15 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String list = object.optString("list");
-                    entityList = AppTools.getGson().fromJson(list, new TypeToken<List<JsSdkVideoAdEntity>>() {
+                    List<JsSdkVideoAdEntity> parsed = AppTools.getGson().fromJson(list, new TypeToken<List<JsSdkVideoAdEntity>>() {
                     }.getType());
+                    if (parsed != null) {
+                        for (JsSdkVideoAdEntity entity : parsed) {
+                            if (entity != null) {
+                                entityList.add(entity);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
                 }
